After a new calibration configuration is registered, the calibration panel unticks "New Configuration" but leaves the name field next to it editable. The user can go on typing a name that no longer belongs to any choice. The field should be editable exactly while the box is ticked, whether the user or the program changed it, so that the panel never suggests the typed name still counts.

The rule I want is already stated beside the field: it starts disabled and is enabled only while "New Configuration" is ticked. The present code enforces that through an ActionListener on chb_config, which copies chb_config.isSelected() into tf_config.setEnabled. Swing fires action events for user clicks, not for calls to setSelected. When updateCalibrationsList finds the new name in model_, it selects that name and calls chb_config.setSelected(false), so the listener never runs and tf_config keeps the enabled state it had while the box was ticked.

Take a user who ticks the box, types "MyConfig" and completes a baseline that stores it. TFCompanion then calls updateCalibrationsList, and getIndexOf("MyConfig") is 0 or higher. Today that ends with the combo box on "MyConfig", the box unticked and the field still enabled. With the new listener the first two results are the same, and the field is disabled. If the user simply clicks the box on and off, the field goes enabled and then disabled both today and afterwards. The stale state matters because TFCompanion takes the calibration name from getCalibrationName, which probably ignores the field once the box is unticked, so anything typed there would be silently lost.

I prefer to listen for item events instead. An ItemListener on the check box hears every change of its selected state, including one made through setSelected, so one listener covers both routes. The obvious alternative is to call tf_config.setEnabled(false) right beside setSelected(false). That works for this path, but it states the same rule twice, and the next piece of code that changes the box would have to remember it too. Using doClick in place of setSelected would raise the action event, but it imitates a user press just to get a side effect, which I find worse.

The explicit setEnabled(false) at construction has to stay, since an unticked box that has not changed yet raises no item event. When the name is not found, the else branch selects the default entry and leaves the box alone. No item event occurs there, so the field remains editable and the user can correct the name or try again, as now. The text in the field is not cleared in either case; only its enabled state is affected. The listener can read tf_config and chb_config directly from the enclosing panel, so the owner field and its initializer block have no further purpose. The ActionEvent import goes with the old listener, and the two item event types take its place.

A test should tick the box, put a name in the field that the store holds, call updateCalibrationsList, and check that the box is unticked, the field is disabled and the combo box shows that name. A second case with a name the store does not hold should find the box still ticked and the field still enabled. A third should toggle the box by click and confirm that the field follows both ways.

@@ -7,8 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -335,22 +336,17 @@
 
             tf_config = Handler.instance().createTextField("MyConfig", 120, 20, hint);
             gridbag.setConstraints(tf_config, c);
-            // Starts disabled. The check box listener enables it only while "New Configuration" is
-            // ticked.
+            // Starts disabled. The item listener enables it only while "New Configuration" is
+            // ticked. Unlike an action listener, it also hears changes made by setSelected, as
+            // in updateCalibrationsList.
             tf_config.setEnabled(false);
             me.add(tf_config);
-            chb_config.addActionListener(new ActionListener() 
+            chb_config.addItemListener(new ItemListener()
             {
-                private CalibrationPanel2 owner;
-
+                @Override
+                public final void itemStateChanged(ItemEvent event)
                 {
-                    owner = me;
-                }
-
-                @Override
-                public final void actionPerformed(ActionEvent event) 
-                {
-                    owner.tf_config.setEnabled(owner.chb_config.isSelected());
+                    tf_config.setEnabled(chb_config.isSelected());
                 }
             });
             // Without integrated hardware, the calibration controls are disabled. The text field
@@ -460,6 +456,8 @@
                 if (m_baselinePanel.model_.getIndexOf(newConfiguration) >= 0) {
                     // we should select new configuration;
                     m_baselinePanel.model_.setSelectedItem(newConfiguration);
+                    // Unticking also disables the name field, through the check box's item
+                    // listener.
                     m_baselinePanel.chb_config.setSelected(false);
                 } else {
                     m_baselinePanel.model_.setSelectedItem(DEFAULT_CONFIG_CALIBRATION);
